When the calendar list loads, it should open on the current sleep record, but today it only makes the month header visible. The header can end up at the bottom edge with the record off screen below it. In a long month the record can stay out of sight even with the header at the top. If the record has no header above it, the list does not move at all.

Loading should put the month header at the top, or the record itself where there is no header, and the record should always end up on screen. A list without the record stays put.

The task is meant to take the user to the current sleep record, yet the present code aims only at the title above it. It finds the last CalendarItem whose tags contain the id, walks back from that index to the nearest String, and calls scrollToPosition on the String's index. Once the walk starts, the record's own index is consumed as the loop counter, so nothing afterwards can check whether the record is on screen.

The first cause is what scrollToPosition promises. It makes a row visible, but does not say where. With a linear layout manager, a row that is already fully visible does not move, and a row below the ones currently laid out comes in at the lower edge. On a list with nothing laid out yet, the header would normally land at the top, so the fault depends on what was on screen before the load. When the header does arrive at the lower edge, the entries belonging to it, including the record, sit below the screen.

The second cause is the walk itself. It returns only when it meets a String, and otherwise falls through to the final return without scrolling. Take a list of two calendar items, a and b, where b holds the id. The index found is 1, the loop looks at b and then a, neither is a String, and the list stays where it is. The record was found and then dropped. Scrolling to the record itself is the natural answer there, since the header only ever served as a nicer starting point for viewing it.

For the ordinary case, take "Jan", a, "Feb", b with the id on b. The present lines find index 3, step back to 2 and ask for position 2 to be visible. Under the new lines the record index is still 3 and the header index is still 2, but position 2 is requested with an offset of 0 from the start edge, so "Feb" goes to the top and b follows it. If too little content lies below "Feb" to fill the screen, the layout manager closes the gap at the end and the header sits lower, with b still visible.

Putting the header at the top is not enough for a long month. Suppose the header is at 0, the record at 25, and the last row that fits completely is 11. The header would be well placed and the record still hidden. In that case I want the record to win, so a second step compares 11 with 25 and calls scrollToPosition(25), which brings the record in at the lower edge and keeps as many of the preceding entries as fit. If the record is already completely visible, that second step does nothing and the header keeps its place.

The comparison needs real layout information, and that exists only after the pass that the first scroll requests. I therefore post it to the RecyclerView, so that it normally runs once the pending layout is done. The alternative of estimating row heights would be fragile, as headers and day entries probably differ in size. If no completely visible row is reported, the position is NO_POSITION and I leave the header scroll alone, because comparing -1 with the record index would otherwise trigger a jump based on no information.

I considered always scrolling straight to the record and forgetting the header. That is simpler, but it loses the month title in the common case where both fit, and the present code clearly values that title. Smooth scrolling is also unattractive, because the list has just been filled and a long animation through other months tells the user nothing. Two small private methods, one choosing the row for the top and one doing the scrolling, keep invokeSuspend readable.

The offset call belongs to LinearLayoutManager, which also covers the grid variant, and it needs an import. The layout in use is probably one of these, but I would rather not cast blindly, so any other layout manager gets plain scrollToPosition on the chosen row, as happens today. Going through the layout manager directly also skips the stopScroll that RecyclerView.scrollToPosition performs, so I call it explicitly; otherwise a running fling could carry the list away from the new position.

Nothing changes for whoever starts the task. The loading coroutine invokes it on the main dispatcher with a null continuation, so the body must not suspend, and a posted Runnable respects that. The constructor and the Unit result stay the same. When no item matches, the index is -1 and no scroll is requested, as now. The description at the top of the file says the list stays put when no header lies above the match, which stops being true and has to be reworded, along with the worked example.

Tests should pin down the four outcomes: header at the top for "Jan", a, "Feb", b; the record at the top for a, b; no movement when the id is absent; and the record visible when its month is taller than the screen. The first case should start from a list already laid out at its beginning, with enough rows before and after the month, because an empty list hides the placement fault. The last one has to let the main looper drain before asserting, since the correction happens after layout.

@@ -2,11 +2,14 @@
  * A coroutine body that loads a prepared list into the calendar's recycler adapter, then scrolls
  * to the month header above the current sleep record. It looks for the record by the string form
  * of the "curSleepData" long in the activity's parameters. It takes the last CalendarItem whose
- * tags hold that id and walks back to the nearest String header. If no item matches, or no header
- * lies above the match, the list stays where it is.
+ * tags hold that id and walks back to the nearest String header, which goes to the top of the
+ * list. If no header lies above the match, the record itself goes to the top. If the record does
+ * not fit on screen below its header, the list moves on until the record is visible. If no item
+ * matches, the list stays where it is.
  */
 package app.task;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.activity.BaseActivity;
@@ -60,31 +63,56 @@
         ParcelUtils.getBindingAdapter(recyclerView).setModels(this.items);
         // A missing key reads as 0, so the search then looks for the tag "0".
         String valueOf = String.valueOf(baseActivity.getParam().getLong("curSleepData"));
-        // last entry holding the current sleep record, then back to the title above it
+        // last entry holding the current sleep record, or -1 if there is none
         ListIterator listIterator = this.items.listIterator(this.items.size());
-        int i;
+        int recordIndex;
         while (true) {
             if (listIterator.hasPrevious()) {
                 Object previous = listIterator.previous();
                 if (!(previous instanceof CalendarItem) ? false : ((CalendarItem) previous).tags.contains(valueOf)) {
                     // After previous(), nextIndex() is the index of the element just returned.
-                    i = listIterator.nextIndex();
+                    recordIndex = listIterator.nextIndex();
                     break;
                 }
             } else {
-                i = -1;
+                recordIndex = -1;
                 break;
             }
         }
-        // Example: for ["Jan", a, "Feb", b] where b holds the id, i starts at 3 and b is not a
-        // String. At 2 it finds "Feb" and scrolls there. With i = -1 the loop does not run.
-        while (-1 < i) {
-            if (kotlin.collections.CollectionsKt.getOrNull(this.items, i) instanceof String) {
-                ((RecyclerBinding) baseActivity.getBinding()).recyclerView.scrollToPosition(i);
-                return Unit.INSTANCE;
-            }
-            i--;
+        // Example: for ["Jan", a, "Feb", b] where b holds the id, recordIndex is 3 and "Feb" at 2
+        // goes to the top. For [a, b] there is no header, so b itself goes to the top.
+        if (recordIndex != -1) {
+            showRecord(recyclerView, findTopIndex(recordIndex), recordIndex);
         }
         return Unit.INSTANCE;
     }
+
+    // Nearest String header above the record, or the record itself if no header lies above it.
+    private int findTopIndex(int recordIndex) {
+        for (int i = recordIndex - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return recordIndex;
+    }
+
+    private static void showRecord(RecyclerView recyclerView, int topIndex, int recordIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(topIndex);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(topIndex, 0);
+        // Which rows fit is known only after the layout pass that the scroll asks for.
+        recyclerView.post(() -> {
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < recordIndex) {
+                recyclerView.scrollToPosition(recordIndex);
+            }
+        });
+    }
 }
